The default consumeScroll in CoordinatorBehavior adds the full x and y offsets to the caller's consumed array, although it moves nothing. A behavior that only wants to observe a nested scroll therefore reports distance it never used, and whoever reads the totals believes nothing is left to handle. By default the array should come back untouched, whatever its length, so a too-short array no longer throws there. Subclasses that do use distance, or that rely on today's claim-everything result, need a simple inherited way to add their share to the running totals. The class comments should explain this contract.

The class comment promises that void hooks do nothing, then lists consumeScroll as an exception that adds the given offsets into the caller's consumed array. The body does exactly that: x goes onto consumedHolder[0] and y onto consumedHolder[1]. Nothing else happens in the method. No view is moved and neither coordinator nor target is touched, so the default reports work that was never done.

That matters because the array is the only answer this void method gives. A subclass that returns true from startNestedScroll just to watch a scroll, and leaves consumeScroll alone, probably ends up claiming the whole distance without its author noticing. Whoever reads the totals then sees nothing left over, so a reaction that depends on leftover distance, such as an edge effect or ending a fling at the end of the content, can be suppressed.

Take a holder of {0, 12}, where 12 is already recorded, and a call with x = 0 and y = -30. Under the present lines the holder becomes {0, -18}, which says this behavior used -30 vertically. With an empty default it stays {0, 12}, which is the truth for a behavior that did nothing. The earlier 12 has to survive, so the right default is to leave the array alone; writing zeros into it would wipe out what had been recorded before.

I considered keeping the arithmetic and guarding it with a flag or an overridable question such as whether the behavior claims unused scroll. That leaves the wrong answer as the default, or adds a second switch to keep in step with the first. Remembering in acceptNestedScroll whether a scroll is active is no better: that hook is an empty default, so a subclass can override it without calling super and the state would silently go stale. An empty body is simpler and agrees with the sentence about void hooks.

The cost falls on subclasses that want the present result, either by inheriting it or by calling super.consumeScroll after their own work. They have to say so explicitly now. To make that one line, I keep the two additions in a protected static helper, addConsumedScroll, which takes x, y and the holder. Swallowing everything means passing on the same x and y. Any subclass that leans on the old default still has to be checked for and given that call. The helper is static because it needs nothing from the instance.

The helper also makes partial use easy to state. If a behavior moves its view by 10 out of an offered y of 25, starting from {0, 0}, going through super today records 25. Calling addConsumedScroll(0, 10, holder) records {0, 10}, and 15 remains for someone else. Its comment should say that an unused axis gets 0, since passing the full offset there would bring back the same false report.

Short arrays change slightly. With a holder of {5} and x = 3, the present default writes 8 into the first element and then throws ArrayIndexOutOfBoundsException on the second. The new default never indexes the array, so the holder stays {5} and nothing is thrown. The helper keeps the two-element requirement and the same exception, and its comment carries that sentence over. The signature of consumeScroll stays as it is, so existing overrides and calls still compile. The layout params class creates the behavior reflectively and calls onAttachedToLayoutParams on it, and neither step depends on this.

The comments have to follow. The class comment can no longer name consumeScroll as an exception, nor say that every method is a replaceable default once a static helper sits among them. startNestedScroll deserves a note that returning true claims no distance, because that is where the misunderstanding begins. A test should pin down that a bare subclass leaves {0, 12} intact for x = 0, y = -30, that the helper turns the same input into {0, -18}, and that a one-element holder passes through the default unharmed.

@@ -1,8 +1,11 @@
 /*
- * Base class of overridable hooks for a child view under a CoordinatorLayout; every method here is
+ * Base class of overridable hooks for a child view under a CoordinatorLayout; every hook here is
  * a default that subclasses may replace. Boolean hooks return false and void hooks do nothing.
- * saveState returns View.BaseSavedState.EMPTY_STATE, and consumeScroll adds the given offsets into
- * the caller's consumed array.
+ * That includes consumeScroll, which leaves the caller's consumed array alone because the default
+ * moves nothing. saveState returns View.BaseSavedState.EMPTY_STATE.
+ *
+ * addConsumedScroll is not a hook but a helper: subclasses that do use scroll distance call it to
+ * add their share to the consumed array.
  */
 package unnamed;
 
@@ -54,15 +57,27 @@
     }
 
     /**
-     * Adds x to consumedHolder[0] and y to consumedHolder[1] on top of what they already hold.
-     * consumedHolder needs at least two elements, or this throws ArrayIndexOutOfBoundsException.
+     * Offers the offsets x and y to this behavior. An override that uses some of that distance
+     * reports the used part, and only that part, through addConsumedScroll.
+     *
+     * The default uses nothing, so consumedHolder keeps exactly what the caller passed in,
+     * including any distance that was recorded there before.
      */
     public void consumeScroll(CoordinatorLayout coordinator, View target, int type, int x, int y, int[] consumedHolder) {
-        consumedHolder[0] = consumedHolder[0] + x;
-        consumedHolder[1] = consumedHolder[1] + y;
     }
 
     public void stopNestedScroll(CoordinatorLayout coordinator, View target) {
+    }
+
+    /**
+     * Records distance that this behavior has used, for calling from a consumeScroll override.
+     * Adds x to consumedHolder[0] and y to consumedHolder[1] on top of what they already hold.
+     * Pass 0 for an axis that was not used; pass on both offered offsets to claim everything.
+     * consumedHolder needs at least two elements, or this throws ArrayIndexOutOfBoundsException.
+     */
+    protected static void addConsumedScroll(int x, int y, int[] consumedHolder) {
+        consumedHolder[0] = consumedHolder[0] + x;
+        consumedHolder[1] = consumedHolder[1] + y;
     }
 
     public void restoreState(View v, Parcelable state) {
@@ -76,6 +91,11 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Tells whether this behavior wants to follow a nested scroll. Returning true claims no
+     * distance by itself: a behavior that also uses some of the scroll overrides consumeScroll
+     * and reports there what it used.
+     */
     public boolean startNestedScroll(View child, int target, int nestedType) {
         return false;
     }
